The voice test only half covers the speaker button. After un-muting it checks the icon but never checks that the room's sound actually returns. It also never tries a second mute after un-muting. A button that mutes only once, or that only restores the icon, would still pass. The test should pin down repeated toggling and check that muting the speaker leaves the closed mic alone.

The test `ownerTurnsMicAndSpeakerOffAndOn` puts the owner in the room's voice channel and toggles the mic twice, asserting the mic icon each time. Then it clicks `emotion_voice` twice; the first click probably opens the bottom panel. It asserts the muted icon `ic_chat_room_voice_none` and that `OpenCallManager.getInstance().getCurrentVoice()` is 0. Finally it clicks once more and asserts only the icon `ic_chat_room_voice`. Muting is checked on both sides, the icon and the call manager. Un-muting is checked on the icon only.

That leaves two gaps. If the handler swapped the drawable but never restored the volume, `getCurrentVoice()` would stay 0 after the last click and nothing would notice. The button is also exercised through one mute-unmute cycle only. The mic part of the same test goes closed, open, closed again to prove toggling repeats. The speaker part has no second round. A handler that keeps a one-shot flag, or that miscounts because of the panel-opening click, would pass today. That is the edge case I want covered: a mute after an un-mute, with the panel already open.

I keep this in the existing test and do not write a new one. Reaching the speaker button needs the backend, entering the room, waiting for the channel and opening the panel. Repeating that setup would only add noise. After the existing last click I assert that `getCurrentVoice()` is no longer 0. I use `assertNotEquals` because the un-muted volume level is not given anywhere here, and I don't want to bake in a guessed number. Then I run a second round. One click should mute again, since the panel stays open, giving the none icon and a voice of 0. One more click restores the normal icon and a non-zero voice. This needs a new static import of `assertNotEquals` beside `assertEquals`.

The last check is that the mic icon is still `ic_chat_room_mic_closed_2` after all the speaker toggling. The mic is left closed before the speaker part starts. Muting or restoring the room's sound should not reach into the mic state. Asserting it at the end ties the two buttons together cheaply.

Concretely, today the final state after the third speaker click is checked only as icon `ic_chat_room_voice`. A handler that leaves the voice at 0 passes. With the new lines, that same state must also report a voice other than 0. A fourth click must give `ic_chat_room_voice_none` with voice 0, and a fifth must give `ic_chat_room_voice` with voice other than 0. No existing assertion is loosened or removed. The class comment still holds, since the speaker button still mutes the room's sound.

@@ -14,6 +14,7 @@
 import io.agora.openacall.OpenCallManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,20 @@
         assertEquals(0, OpenCallManager.getInstance().getCurrentVoice());
         voice.findViewById(R.id.emotion_voice).performClick();
         assertEquals(R.drawable.ic_chat_room_voice, icon(voice, R.id.emotion_voice));
+        // Turning the speaker back on must restore the room's sound, not only the icon.
+        assertNotEquals(0, OpenCallManager.getInstance().getCurrentVoice());
+
+        // A second round behaves like the first: once turned back on, the speaker can be muted
+        // again (the panel is already open, so a single click is enough) and restored again.
+        voice.findViewById(R.id.emotion_voice).performClick();
+        assertEquals(R.drawable.ic_chat_room_voice_none, icon(voice, R.id.emotion_voice));
+        assertEquals(0, OpenCallManager.getInstance().getCurrentVoice());
+        voice.findViewById(R.id.emotion_voice).performClick();
+        assertEquals(R.drawable.ic_chat_room_voice, icon(voice, R.id.emotion_voice));
+        assertNotEquals(0, OpenCallManager.getInstance().getCurrentVoice());
+
+        // Muting and restoring the speaker leaves the closed mic closed.
+        assertEquals(R.drawable.ic_chat_room_mic_closed_2, icon(voice, R.id.emotion_mic));
     }
 
     private static int icon(VoiceChatActivity activity, int id) {
